Opening the tarot sign screen from home ignores which view the user tapped: the screen always appears with the default transition, so nothing connects the tap to what opens. We want the screen to grow out of the tapped view. When there is no usable view on screen to start from, including when the action is triggered from code without one, it must open exactly as it does now.

In the type 0 branch, `onClick` casts `target` to `BaseHomeFragment` and calls `fragment.startActivity` with an `Intent` for `TarotSignActivity`. The clicked view arrives as `v`, but this branch never reads it. The launch therefore carries no information about where the tap happened, and the system can only play its default transition. The position and size of the tapped view are exactly what a scale-up transition needs, and this listener already receives that view.

The platform offers this directly through `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a starting size. I pass offset 0, 0 and the full width and height of the view, so the new window starts as the tapped area and expands. The resulting bundle goes to the `startActivity` overload that accepts options. A shared element transition would be the richer alternative, but it probably needs a matching view in `TarotSignActivity`, which is far more than this request needs. Calling `overridePendingTransition` after the launch would need an animation resource, and a fixed resource could not follow the position of the tapped view.

The main edge case is a missing view. `BaseHomeFragment` itself calls `new HomeClickListener(this, 0).onClick(null)`, so null is a normal input here and not a mistake. A view can also be hidden, or have no size before layout. Scaling up from such a view would start from a meaningless spot, so all of these cases produce null options. Passing null options is what the single-argument `startActivity` in the fragment class does internally, so these launches keep the default transition. This assumes that `BaseHomeFragment` does not override either overload, which still has to be checked. The constructor and the signature of `onClick` stay as they are, so the existing Java call compiles unchanged. The intent also stays the same, so `TarotSignActivity` receives nothing new.

Take a tap on a shown view that is 200 pixels wide and 120 pixels high. Today the branch starts `TarotSignActivity` with the intent alone, and the view has no influence. With the change, the same intent is started together with options that describe a 200 by 120 starting area at the position of that view. For `onClick(null)`, today's launch has no options, and the new launch passes null options, so the user sees the same opening.

A test should pin down both sides. With a shown view that has been laid out, the launch should target `TarotSignActivity` and carry a non-null options bundle. With null, with a view whose visibility is `GONE`, and with a view of zero width or height, the launch should still happen, but with null options. The null case matters most, because a crash or a skipped launch there would break the direct call from `BaseHomeFragment`. How the animation looks is best judged on a device, since a unit test can only confirm that the options are handed over.

@@ -7,7 +7,9 @@
  */
 package com.evlarix.Interlocution.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -19,11 +21,34 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    /**
+     * Builds the launch options that make a new screen grow out of [source]. Returns null, which
+     * stands for the default transition, when there is no view or when the view is hidden or has
+     * no size, because then there is no area on screen to start from.
+     */
+    private fun scaleUpOptions(source: View?): Bundle? {
+        if (source == null || !source.isShown || source.width == 0 || source.height == 0) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+        ).toBundle()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val fragment = target as BaseHomeFragment
-                fragment.startActivity(Intent(fragment.activity, TarotSignActivity::class.java))
+                // v is null when the action is triggered from code instead of by a tap. The screen
+                // then opens with the default transition.
+                fragment.startActivity(
+                    Intent(fragment.activity, TarotSignActivity::class.java),
+                    scaleUpOptions(v),
+                )
             }
             1 -> {
                 val fragment = target as HomeFragment
